The alphabet strip gives no visual feedback while it is being used. When a finger lands on or drags along it, the list behind it jumps, but nothing on the strip shows which letter is under the finger. With cells that can be only 20 px tall, that makes it hard to see where you are. The letter currently under the finger should stand out, with its own colour and a soft disc behind it, while the finger is down. It should return to normal when the finger lifts or the gesture is cancelled. The highlight colour should be configurable, and existing listeners must keep receiving exactly the letters they get today.

Today `onDraw` paints every entry of `letters` the same way. The cell height is `height / letters.length`, the text size is `min(24, cellHeight * 0.8)`, and each glyph goes at the horizontal centre with its baseline lowered by a third of the text size. `onTouchEvent` handles ACTION_DOWN (0) and ACTION_MOVE (2). It recomputes the same integer cell, maps `yPos` to an index, hands `letters[idx]` to the listener when the index is in range and a listener is set, and consumes the event. Nothing the touch code learns reaches the drawing code, so the strip looks identical whether or not someone is touching it.

The fix needs a small piece of state shared by the two methods: the index of the letter currently under the finger, with -1 meaning no touch is in progress. I call it `selectedIndex`. The touch handler writes it and `onDraw` reads it. Since these are the only two places involved, a plain public int fits the file's style, where `cellHeight` and `listener` are already public fields. The highlight colour becomes a field too, defaulting to `Color.YELLOW` so it stands out against the white letters. A `setHighlightColor` setter stores the colour and calls `invalidate()` so the change shows immediately.

For drawing, I add a second `Paint`, `highlightPaint`, set up in the constructor with anti-aliasing and fill style. In the loop, when `i == selectedIndex`, I draw a circle centred on the cell: x is `width / 2`, y is `cellHeight * i + cellHeight / 2`, and the radius is `min(cellHeight, width) / 2`, so the disc never spills past the strip's edges. I derive the disc colour from `highlightColor` at alpha 64 with `Color.argb`. I compute it in `onDraw` rather than caching it, so changing `highlightColor` directly, without the setter, still cannot leave a stale disc. The glyph itself is drawn with `highlightColor`.

One trap is the shared `paint`. It is public, and it is reused for every letter. If I set it to the highlight colour and left it that way, every later letter, and every later frame, would inherit that colour. So `onDraw` records `paint.getColor()` before the loop and restores it right after drawing the selected glyph. I considered simply resetting to `Color.WHITE` for unselected letters, because the constructor sets white. Restoring the recorded colour is just as short and also respects any colour someone has set on `paint` from outside.

In the touch handler, the in-range check currently also tests `listener != null`. I split it so the highlight moves even when no listener is attached. When the index changes, I store it and call `invalidate()`. I invalidate only on a change, because ACTION_MOVE fires many times within one cell and a redraw for each event would be wasted work. The listener call itself stays exactly as it is: it is still made for every in-range DOWN and MOVE, including repeats of the same letter. Both places that set a listener pass a `CallbackDispatcher2` that scrolls a RecyclerView, and they probably rely on that steady stream, so I deliberately do not deduplicate it.

Ending the gesture is the other half. ACTION_UP (1) and ACTION_CANCEL (3) currently fall through to `super.onTouchEvent(event)`. I keep that return value untouched and only reset `selectedIndex` to -1 with an `invalidate()` first, when something was selected. Consuming those events instead would change what the method returns to the framework, which is not part of this task. Because ACTION_DOWN returns true, the view is still the target for the rest of the gesture, so the UP or CANCEL does arrive here.

Take a 550 px tall, 40 px wide strip as an example. The cell is 550 / 27 = 20 px, which leaves 10 px spare at the bottom. A DOWN at y = 250 gives index 12. Today that sends "M" to the listener and draws nothing different. With the change it still sends "M", but `selectedIndex` becomes 12 and the next frame draws a disc centred at (20, 250) with radius min(20, 40) / 2 = 10, plus a yellow "M". A MOVE to y = 255 stays in cell 12, so "M" is reported again but no redraw is requested. A MOVE to y = 545 gives index 27, which is out of range. The listener is not called, as today, and the highlight stays on whichever letter was last valid. That seems right, since the list has not moved either. On UP the highlight disappears.

Very short views are an edge case. When the height is below 27 px, `cellHeight` in `onDraw` is 0 and every glyph lands near the top, while the touch code uses its proportional fallback. In that case the disc gets radius 0 and draws nothing, and only the glyph colour changes. That is harmless, and such a view is unusable anyway. The pointer-index bits of `getAction()` are ignored today as well, so a second finger's pointer-down and pointer-up events simply keep not matching 0, 1, 2 or 3, as before.

Comments need small updates. The class Javadoc should say the letter under the finger is highlighted until release or cancel. The comment that says an out-of-range index is dropped should also say the highlight keeps its last letter. The new UP/CANCEL branch gets its own short comment naming the action codes, matching how the existing code explains 0 and 2.

A test should check three things. A DOWN and several MOVE events at y values inside one cell set `selectedIndex` once, and the listener receives one call per event. A MOVE into the spare bottom space leaves `selectedIndex` unchanged and produces no listener call. Both ACTION_UP and ACTION_CANCEL return it to -1 and leave the return value of `onTouchEvent` as it was. After an `onDraw` with a selection, `paint.getColor()` should equal its value from before the draw.

@@ -19,6 +19,7 @@
 
 /**
  * Vertical strip of 27 letters in equal cells. Touches map to letters by the same cell height.
+ * The letter under the finger is highlighted until the finger lifts or the gesture is cancelled.
  */
 public final class AlphabetIndexView extends View {
     /**
@@ -30,6 +31,11 @@
     public final Paint paint;
     public LetterSelectionListener listener;
     public int cellHeight;
+    /** Index of the letter under the finger, or -1 when no touch is in progress. */
+    public int selectedIndex = -1;
+    /** Colour of the letter under the finger; the disc behind it uses the same colour, faded. */
+    public int highlightColor = Color.YELLOW;
+    public final Paint highlightPaint;
 
 
     public AlphabetIndexView(Context context) {
@@ -40,6 +46,10 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(24.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
+
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
 
         try {
             final Context ctx = context;
@@ -57,6 +67,11 @@
         this.listener = onAlphabetListener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,13 +83,27 @@
         this.cellHeight = height / this.letters.length;
         float fontSize = Math.min(24.0f, this.cellHeight * 0.8f);
         this.paint.setTextSize(fontSize);
+        int baseColor = this.paint.getColor();
 
         for (int i = 0; i < this.letters.length; i++) {
             // Adding a third of the text size lowers the baseline so the glyph looks centred in
             // its cell; with 20 px cells and 16 px text the first baseline is 0 + 10 + 5.33 ≈ 15.3
             // px.
             float yOffset = (this.cellHeight * i) + (this.cellHeight / 2.0f) + (this.paint.getTextSize() / 3.0f);
+            boolean selected = i == this.selectedIndex;
+            if (selected) {
+                // A faded disc fills the cell behind the selected letter without leaving the strip.
+                float centerY = (this.cellHeight * i) + (this.cellHeight / 2.0f);
+                float radius = Math.min(this.cellHeight, width) / 2.0f;
+                this.highlightPaint.setColor(Color.argb(64, Color.red(this.highlightColor),
+                        Color.green(this.highlightColor), Color.blue(this.highlightColor)));
+                canvas.drawCircle(width / 2.0f, centerY, radius, this.highlightPaint);
+                this.paint.setColor(this.highlightColor);
+            }
             canvas.drawText(this.letters[i], width / 2.0f, yOffset, this.paint);
+            if (selected) {
+                this.paint.setColor(baseColor);
+            }
         }
     }
 
@@ -93,12 +122,24 @@
             // back to a proportional mapping; otherwise y = 250 with 20 px cells gives index 12,
             // "M".
             int idx = cell > 0 ? (int) (yPos / cell) : (int) ((yPos / height) * this.letters.length);
-            // An index past the last cell, such as a touch in the spare bottom space, is dropped,
-            // but the touch is still consumed.
-            if (idx >= 0 && idx < this.letters.length && this.listener != null) {
-                this.listener.onLetterSelected(this.letters[idx]);
+            // An index past the last cell, such as a touch in the spare bottom space, is dropped
+            // and the highlight keeps its last letter, but the touch is still consumed.
+            if (idx >= 0 && idx < this.letters.length) {
+                if (idx != this.selectedIndex) {
+                    this.selectedIndex = idx;
+                    invalidate();
+                }
+                if (this.listener != null) {
+                    this.listener.onLetterSelected(this.letters[idx]);
+                }
             }
             return true;
+        }
+        // ACTION_UP (1) and ACTION_CANCEL (3) end the gesture and clear the highlight; the event
+        // still goes to the superclass.
+        if ((action == 1 || action == 3) && this.selectedIndex != -1) {
+            this.selectedIndex = -1;
+            invalidate();
         }
         return super.onTouchEvent(event);
     }
